When a promoted app has no detail image URL, no icon URL or no description, the popup still keeps room for them. The image views show a transparent placeholder and the description view stays empty, so the promotion shows blank gaps. The popup should hide any of these three parts that has nothing to show, and show the rest as before, so it stays compact for apps with sparse data. The app name, the close button, the click-through area and the outside-touch behaviour should stay as they are.

Today bindAppInfo passes app.getDetailUrl() and app.getIconUrl() straight to ImageLoader.displayImage. Both option sets include showImageForEmptyUri(android.R.color.transparent). When a URL is null or empty, the loader fills the view with a transparent drawable and the view keeps its full laid-out size. The description is passed to tv_app_desc.setText in the same unconditional way, so a null or empty description leaves an empty TextView that still takes its margins and padding. The window is forced to WRAP_CONTENT height, so whatever those empty views measure to becomes dead space in the popup.

I want each of these three parts to collapse when it has no content. The simplest way that fits the layout system is View.GONE, which removes the view from measurement entirely. INVISIBLE would keep the gap, so it does not help. I could also try changing the placeholder drawable, but the loader's placeholders only change what is drawn, not how much room the view takes. The decision has to be made before the loader is called.

I plan to add two small private helpers next to bindAppInfo. One checks a URL with TextUtils.isEmpty, then either sets the view to GONE or sets it VISIBLE and calls displayImage with the given options. The other does the same for a text view and a CharSequence. TextUtils is a platform class, so the only new import is android.text.TextUtils. I set VISIBLE explicitly in the non-empty branch. A view that is already visible is not harmed, and the helper then gives the same result whatever visibility the layout declares.

I am keeping the app name outside this treatment and still calling setText on it directly. A promotion without a name is odd, but the name is the main label of the card, and I do not want to change its behaviour as a side effect. The click listener setup for view_click and ib_close stays exactly as it is, and so do the window attribute changes and setCanceledOnTouchOutside(false) in onCreate.

There are a few edge cases. TextUtils.isEmpty treats null and "" as empty, but a description of " " counts as content and stays visible, as it does now. A URL that is non-empty but fails to load still goes through the loader, so showImageOnFail keeps drawing transparent in that case, and the view keeps its size. That is deliberate, because the failure is only known later and collapsing the layout asynchronously would make the popup jump. The layout probably places the text views relative to the icon or the detail image. If it uses RelativeLayout rules that anchor to a view that becomes GONE, the anchored views may shift, so that still has to be checked against the layout file. RelativeLayout normally handles a GONE anchor by treating it as zero-sized, which is the behaviour wanted here.

Here are two examples. First, an app with detailUrl null, a valid iconUrl and desc "Great game". Under the present lines, iv_detail shows transparent at its full height above the content, the icon loads and the description shows. Under the new lines, iv_detail is GONE and the popup is shorter by that height, while the icon and description behave as before. Second, an app with detailUrl set, iconUrl "" and desc null. Today the icon slot and the description line are blank but still present. With the change both are GONE, and the detail image and name remain.

Some comments also change. The class header should say that empty parts are hidden. The comment on iconOptions says empty URLs show transparent, which stops being how the popup behaves, because empty URLs no longer reach the loader. I will keep showImageForEmptyUri in both option sets as a harmless fallback and say so in that comment. The inline comment in bindAppInfo about asynchronous loading is still true for the non-empty case, and I move it onto the image helper, where the call now lives.

A test should build the dialog with an AndroidApp whose detail URL, icon URL and description are each null or empty in turn. After show(), it should assert that the matching view has visibility GONE while the others are VISIBLE. It should also check that an app with all fields filled leaves all three views VISIBLE and that the name text is set in every case.

@@ -1,6 +1,8 @@
 /*
  * Popup that promotes one app. It shows the app's detail image, icon, name and description, and
- * sends taps to a shared click handler. The window stretches to full width and wraps its height.
+ * sends taps to a shared click handler. The detail image, icon and description are hidden when the
+ * app has nothing for them, so no blank gaps remain. The window stretches to full width and wraps
+ * its height.
  * Touches outside do not close it, so the close button, the click-through, or the back key end it.
  * Images load through the shared ImageLoader with transparent placeholders.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,8 +39,9 @@
 	}
 
 	/**
-	 * RGB_565 uses half the memory of ARGB_8888 but has no transparency. Loading, failure and
-	 * empty URLs all show transparent, and images are cached on disk.
+	 * RGB_565 uses half the memory of ARGB_8888 but has no transparency. Loading and failure show
+	 * transparent, and images are cached on disk. Empty URLs are hidden before they reach the
+	 * loader, so showImageForEmptyUri only remains as a fallback.
 	 */
 	private DisplayImageOptions iconOptions = new DisplayImageOptions.Builder()
 	.bitmapConfig(Bitmap.Config.RGB_565)
@@ -84,13 +88,38 @@
 		TextView tv_app_name= (TextView) findViewById(R$id.tv_app_name);
 		TextView tv_app_desc= (TextView) findViewById(R$id.tv_app_desc);
 		ImageLoader imageLoader=ImageLoader.getInstance();
-		// Loads asynchronously; the view shows transparent until the image arrives or fails.
-		imageLoader.displayImage(app.getDetailUrl(), iv_detail, detailOptions);
-		imageLoader.displayImage(app.getIconUrl(), iv_icon, iconOptions);
+		bindImage(imageLoader, app.getDetailUrl(), iv_detail, detailOptions);
+		bindImage(imageLoader, app.getIconUrl(), iv_icon, iconOptions);
 		tv_app_name.setText(app.getAppName());
-		tv_app_desc.setText(app.getDesc());
+		bindText(tv_app_desc, app.getDesc());
 		findViewById(R$id.view_click).setOnClickListener(clickListener);
 		findViewById(R$id.ib_close).setOnClickListener(clickListener);
 	}
+	
+	/**
+	 * Hides the view when url is null or empty, so no transparent gap takes space in the popup.
+	 * Otherwise shows the view and loads url into it.
+	 */
+	private void bindImage(ImageLoader imageLoader, String url, ImageView view, DisplayImageOptions options){
+		if(TextUtils.isEmpty(url)){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		// Loads asynchronously; the view shows transparent until the image arrives or fails.
+		imageLoader.displayImage(url, view, options);
+	}
+	
+	/**
+	 * Hides the view when text is null or empty, otherwise shows the view with text.
+	 */
+	private void bindText(TextView view, CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
 
 }
